The meal parcel code spells out the same list encoding, an item count followed by the items, separately for the ingredients and for the optional FDDB ingredients, once when writing and again when reading. The two readers are even written in different styles. A change to how a list is encoded has to be repeated in four spots, and missing one shifts every later field. Please rewrite this so that the list encoding is defined once for writing and once for reading, side by side, and both lists use it. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The parcel code of FoodscanMealInputDto carries two lists, and each is encoded as a count followed by one block per item. In writeToParcel that encoding appears once for ingredients and once more inside the else branch for fddbIngredients. In createFromParcel it appears twice again, first as a repeat loop that uses += on a mutable list, and then as a repeat inside apply that calls add. These are four statements of one rule, and the two readers do not look alike although they do the same thing.

This matters because a Parcel has no field names. The reader has to consume exactly what the writer produced, and the comment on photoId already warns that moving a write without its read would shift every field after it. The list encoding has the same weakness. If someone changes the count handling for one list on the write side and forgets the matching loop, photoId or the presence marker is read from the wrong position. Nothing is wrong with the data today, so the need here is structural: the writer and the reader of a list should be one adjacent pair that is easy to compare.

I therefore add two private functions to the companion object, writeItems and readItems. The first writes items.size and then calls a lambda for each item. The second reads the count, calls a lambda that many times and collects the results. They belong in the companion because both writeToParcel and the CREATOR object inside the companion can call private members there. Java callers gain nothing new to use, since both functions are private.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I do not use them, because they have their own encoding: a null list becomes a count of -1, and each item gets its own presence value. That would change the layout and would make the separate 0/1 marker redundant. The present layout has neither of those, and a tidy-up is no reason to alter what goes into the parcel.

I also consider a second pair of functions that would include the presence marker. Only fddbIngredients is optional, so the marker is written in one if/else and read in one condition. Wrapping that would hide a single use behind another name, so the marker stays where it is and only the count and items behind it go through the shared functions. The order of the fields also stays in writeToParcel and createFromParcel, because that order is what distinguishes this layout from the one of FoodscanMealDto.

The per-item work is passed as a lambda, so each call site still names the item type's own writeToParcel or CREATOR. The functions then need no type bound on T and make no assumption about the item classes beyond the calls that are already made. Marking them inline means the lambdas need not become objects for each parcel operation. That is a small benefit, but it costs nothing for private functions of this size.

Take a meal titled "Lunch" with two ingredients, a null photoId and null fddbIngredients. The present lines write "Lunch", 2, two ingredient blocks, a null string and 0. The new lines write the same sequence, because writeItems emits the 2 and the two blocks before photoId is written. If fddbIngredients is emptyList() instead, the tail is 1 and then 0 in both versions. The reader sees a marker other than 0, reads a count of 0 and returns an empty list, not null.

Odd inputs keep their current outcome too. repeat does nothing for a negative count, so a misaligned parcel with such a count still gives an empty list at that point, and readItems adds no check of its own. The list it returns is still built with mutableListOf and is passed to the same constructor parameter. RefineFoodscanDto nests this class by calling writeToParcel and CREATOR.createFromParcel directly, so unchanged signatures and an unchanged sequence are what it relies on. RemoteCallWrapper only uses the four-argument constructor, which I leave alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a meal, reset the position with setDataPosition(0) and read the title, the count, the item blocks, photoId and the marker by hand. The round trips should then cover null, empty and filled fddbIngredients, each with a sentinel value written after the meal to show that the reader stops at the right position. The header comment also needs a sentence saying where the list encoding lives, so that the next person changes the pair together.

@@ -4,6 +4,9 @@
  * each must be read by its own CREATOR. writeToParcel emits the title, the ingredient count and
  * items, photoId, and then a 0/1 marker with the optional FddbIngredientDto list. createFromParcel
  * reads them back in that order.
+ *
+ * The field order is defined by those two methods. How a list is encoded is defined only by
+ * writeItems and readItems in the companion object, which have to be changed together.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -22,10 +25,7 @@
     dest.writeString(this.title)
     // Each FoodscanIngredientDto writes a fixed set of fields, so the count alone tells the reader
     // how many blocks to read.
-    dest.writeInt(this.ingredients.size)
-    for (item in this.ingredients) {
-      item.writeToParcel(dest, flags)
-    }
+    writeItems(dest, this.ingredients) { it.writeToParcel(dest, flags) }
     // photoId comes after the items here; moving this write without moving its read would shift
     // every field after it.
     dest.writeString(this.photoId)
@@ -35,14 +35,30 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(this.fddbIngredients.size)
-      for (item in this.fddbIngredients) {
-        item.writeToParcel(dest, flags)
-      }
+      writeItems(dest, this.fddbIngredients) { it.writeToParcel(dest, flags) }
     }
   }
 
   public companion object {
+    // Writes the item count and then one block per item. There is no marker per item and no end
+    // marker, so readItems has to consume exactly what this function writes.
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+      dest.writeInt(items.size)
+      for (item in items) {
+        writeItem(item)
+      }
+    }
+
+    // Counterpart of writeItems. A list that may be null needs its own presence marker, which the
+    // caller reads before calling this function.
+    private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+      val items = mutableListOf<T>()
+      repeat(parcel.readInt()) {
+        items.add(readItem(parcel))
+      }
+      return items
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<FoodscanMealInputDto> = object :
         Parcelable.Creator<FoodscanMealInputDto> {
@@ -53,17 +69,10 @@
         // !! throws a NullPointerException if this slot holds null, which a parcel from
         // writeToParcel does not contain because title is non-null.
         val title = parcel.readString()!!
-        val ingredients = mutableListOf<FoodscanIngredientDto>()
-        repeat(parcel.readInt()) {
-          ingredients += FoodscanIngredientDto.CREATOR.createFromParcel(parcel)
-        }
+        val ingredients = readItems(parcel) { FoodscanIngredientDto.CREATOR.createFromParcel(it) }
         val photoId = parcel.readString()
         val fddbIngredients = if (parcel.readInt() == 0) null else {
-          mutableListOf<FddbIngredientDto>().apply {
-            repeat(parcel.readInt()) {
-              add(FddbIngredientDto.CREATOR.createFromParcel(parcel))
-            }
-          }
+          readItems(parcel) { FddbIngredientDto.CREATOR.createFromParcel(it) }
         }
         return FoodscanMealInputDto(
           title = title,
